Ad requests have no way to carry the audience treatment a publisher has chosen: whether the request is directed at children, or comes from a user under the age of consent. Mediation adapters must pass these choices on to the networks they call, and today they cannot. The FLAG_INVALID, FLAG_NONE and FLAG_SET constants exist but nothing uses them or says what they mean. The location is also awkward: it has no getter, unlike every other value. Requests should carry both audience tags, read cleanly through getters, and existing subclasses must keep compiling unchanged.

Today AdRequest is a plain value holder. Its constructor takes ten arguments and copies them into public final fields, and most of those fields have a getter that returns the same reference. Two gaps stand out. First, the class declares three int constants, FLAG_INVALID as -1, FLAG_NONE as 0 and FLAG_SET as 1, but no field, parameter or method uses them and nothing documents them. Second, the location field has a comment saying no getter exists and that callers should read the public field and expect null. Every other value except the public fields themselves has a getter, so location is the odd one out.

The missing piece that matters to adapters is the audience treatment. A publisher that tags a request as child-directed, or as coming from a user under the age of consent, expects every mediated network to receive that tag. Because AdRequest is what adapters are handed, the tags have to travel on it. The three existing constants are shaped exactly for a tri-state tag: specified and set, specified and cleared, or not specified at all. I read FLAG_INVALID as the "no usable value" state, since its name says the value cannot be trusted, and I make that meaning explicit in Javadoc on each constant.

I add two public final int fields, childDirectedTreatment and underAgeOfConsent, next to the other public fields. Keeping them public final matches how the class already exposes everything, and the existing comment promises that field and getter give the same value, so I keep that promise for the new fields too. Each field gets a getter, getChildDirectedTreatment and getUnderAgeOfConsent, returning the raw flag, and two boolean conveniences, isChildDirected and isUnderAgeOfConsent, which are true only when the flag equals FLAG_SET. Most adapters want a yes or no, and putting the comparison in one place stops each one from deciding differently what -1 means.

To let tools catch a stray int, I declare an IntDef annotation, TagFlag, listing the three constants, with SOURCE retention. The class already imports Retention and RetentionPolicy and already declares a SOURCE-retained annotation, so this fits its style. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IntDef itself. The annotation goes on the fields, on the constructor parameters and on the getters' return values, so lint can flag callers that pass something like 2.

Five subclasses extend AdRequest, and they almost certainly call the ten-argument constructor through super. That constructor must keep its exact signature and behaviour, so I keep it and have it delegate with this(...) to a new twelve-argument constructor, passing FLAG_INVALID for both tags. That choice is deliberate. A request built the old way has said nothing about its audience, and "not specified" is the honest record of that. Passing FLAG_NONE would falsely claim the publisher had cleared the tag, and an adapter forwarding that to a network would be stating something nobody decided.

The new constructor takes the same ten arguments in the same order, followed by the two flags. Appending them at the end keeps the long argument list readable for anyone moving from the old form and avoids an overload that differs only in the middle. All field assignments move into the new constructor, so there is one place that sets state, and the old constructor becomes a single delegating call.

Since the parameters are plain ints, a caller can still pass any value even with the IntDef in place, because lint warnings can be ignored and reflection or Kotlin callers may skip them. I normalise rather than throw: a private static normalizeFlag returns FLAG_NONE or FLAG_SET unchanged and maps everything else, including FLAG_INVALID itself, to FLAG_INVALID. Throwing would turn a bad tag into a failed ad load, which is worse than treating the tag as unspecified, and the constant's name already describes "a value that is not valid". The normalised result is what the field stores, so field and getter always agree and always hold one of the three known values.

Here is how the change plays out. A subclass that calls the ten-argument constructor today gets no tag information at all, and isChildDirected does not exist. After the change the same call yields childDirectedTreatment and underAgeOfConsent both equal to -1, and both boolean helpers return false. A caller using the new constructor with FLAG_SET and FLAG_NONE gets fields of 1 and 0, isChildDirected true and isUnderAgeOfConsent false. A caller that passes 5 for the child-directed tag gets -1 stored, so getChildDirectedTreatment returns FLAG_INVALID and isChildDirected returns false.

For location I add getLocation, marked Nullable, returning the field, and I rewrite the field's comment. The old comment says no getter exists, which would become false. The new comment says the value is null when no location is known and points to the getter. The field itself stays public and unchanged, so code that reads it directly keeps working.

The class Javadoc currently only says it holds ad request data. I extend it to mention that a request also carries the publisher's audience tags, so an adapter author browsing the class learns that those tags need forwarding. The comment on the shared Bundles stays accurate: the getters still return the same references and the Bundles are still shared and mutable. I leave that untouched.

I considered a builder, which the long constructor almost invites. It would change how every subclass constructs its parent and is a larger redesign than the gap calls for. I also considered a single bit mask holding both tags, but that would need a new set of constants and would lose the tri-state meaning the existing ones already express. Two independent fields reusing the existing constants are the smallest shape that says what is meant.

Nothing that callers get today changes. The ten-argument constructor keeps its signature, every existing getter returns what it returned before, and no existing field is renamed or retyped. The new annotation is SOURCE-retained, so it adds nothing at runtime. SourceMarker stays as it is, since it is public and may be referenced elsewhere.

A test should pin down four things. The legacy constructor must produce FLAG_INVALID for both tags, with both boolean helpers false. The new constructor must store FLAG_SET and FLAG_NONE exactly as given, with the helpers following them. Out-of-range values such as 2 or -7 must normalise to FLAG_INVALID. And getLocation must return the same reference as the public location field, including null.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,14 +14,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * This class contains the ad request data.
+ * This class contains the ad request data, including the audience tags the publisher chose for
+ * the request (child-directed treatment and under the age of consent), which adapters are expected
+ * to pass on to the networks they call.
  *
  */
 @PublicApi
 public class AdRequest {
 
+    /**
+     * The audience tag was not specified, or was given an unrecognised value.
+     */
     public static final int FLAG_INVALID = -1;
+    /**
+     * The audience tag was explicitly cleared: the request is not to be treated as tagged.
+     */
     public static final int FLAG_NONE = 0;
+    /**
+     * The audience tag was explicitly set: the request must be treated as tagged.
+     */
     public static final int FLAG_SET = 1;
 
     /**
@@ -43,17 +55,48 @@
     public final boolean testing;
 
     /**
-     * No getter exists for location; read the public field and expect null.
+     * The location of the device, or null when none is known. Also available from
+     * {@link #getLocation()}.
      */
     @Nullable
     public final Location location;
 
     public final String requestAgent;
 
+    /**
+     * Whether the request is to be treated as directed at children, as one of
+     * {@link #FLAG_INVALID}, {@link #FLAG_NONE} or {@link #FLAG_SET}.
+     */
+    @TagFlag
+    public final int childDirectedTreatment;
+
+    /**
+     * Whether the request is to be treated as coming from a user under the age of consent, as one
+     * of {@link #FLAG_INVALID}, {@link #FLAG_NONE} or {@link #FLAG_SET}.
+     */
+    @TagFlag
+    public final int underAgeOfConsent;
+
+    /**
+     * Creates a request whose audience tags are both {@link #FLAG_INVALID}, meaning not specified.
+     */
     public AdRequest(@NonNull final Context context, @NonNull final String adUnitId,
                      @NonNull final Bundle customTargeting, @NonNull final Bundle extras,
                      final boolean testing, @Nullable final Location location, final int width, final int height,
                      @Nullable final String contentUrl, @NonNull final String requestAgent) {
+        this(context, adUnitId, customTargeting, extras, testing, location, width, height, contentUrl,
+                requestAgent, FLAG_INVALID, FLAG_INVALID);
+    }
+
+    /**
+     * Creates a request carrying the given audience tags. Any tag value other than
+     * {@link #FLAG_NONE} or {@link #FLAG_SET} is stored as {@link #FLAG_INVALID}.
+     */
+    public AdRequest(@NonNull final Context context, @NonNull final String adUnitId,
+                     @NonNull final Bundle customTargeting, @NonNull final Bundle extras,
+                     final boolean testing, @Nullable final Location location, final int width, final int height,
+                     @Nullable final String contentUrl, @NonNull final String requestAgent,
+                     @TagFlag final int childDirectedTreatment, @TagFlag final int underAgeOfConsent) {
         this.adUnitId = adUnitId;
         this.customTargeting = customTargeting;
         this.extras = extras;
@@ -64,6 +107,8 @@
         this.height = height;
         this.contentUrl = contentUrl;
         this.requestAgent = requestAgent;
+        this.childDirectedTreatment = normalizeFlag(childDirectedTreatment);
+        this.underAgeOfConsent = normalizeFlag(underAgeOfConsent);
     }
 
     /**
@@ -107,6 +152,16 @@
     }
 
     /**
+     * Get the location of the device.
+     *
+     * @return The location, or null when none is known.
+     */
+    @Nullable
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
      * Get the width of the ad request.
      *
      * @return The requested ad width.
@@ -154,6 +209,61 @@
     }
 
     /**
+     * Get the child-directed treatment tag.
+     *
+     * @return One of {@link #FLAG_INVALID}, {@link #FLAG_NONE} or {@link #FLAG_SET}.
+     */
+    @TagFlag
+    public int getChildDirectedTreatment() {
+        return childDirectedTreatment;
+    }
+
+    /**
+     * Get the under-age-of-consent tag.
+     *
+     * @return One of {@link #FLAG_INVALID}, {@link #FLAG_NONE} or {@link #FLAG_SET}.
+     */
+    @TagFlag
+    public int getUnderAgeOfConsent() {
+        return underAgeOfConsent;
+    }
+
+    /**
+     * Get if the request must be treated as directed at children.
+     *
+     * @return True only if the child-directed treatment tag is {@link #FLAG_SET}.
+     */
+    public boolean isChildDirected() {
+        return childDirectedTreatment == FLAG_SET;
+    }
+
+    /**
+     * Get if the request must be treated as coming from a user under the age of consent.
+     *
+     * @return True only if the under-age-of-consent tag is {@link #FLAG_SET}.
+     */
+    public boolean isUnderAgeOfConsent() {
+        return underAgeOfConsent == FLAG_SET;
+    }
+
+    @TagFlag
+    private static int normalizeFlag(final int flag) {
+        if (flag == FLAG_NONE || flag == FLAG_SET) {
+            return flag;
+        }
+        return FLAG_INVALID;
+    }
+
+    /**
+     * The values an audience tag may take.
+     */
+    @IntDef({FLAG_INVALID, FLAG_NONE, FLAG_SET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TagFlag {
+
+    }
+
+    /**
      * SOURCE retention means the compiler discards this annotation, so reflection cannot see it at
      * runtime.
      */
